The `start` command's argument splitting goes wrong for JSON values that contain an escaped backslash before a closing quote, such as a Windows path ending in `\\`. The quote is taken as escaped, so later spaces stop splitting and following arguments merge into one. Unbalanced quotes or brackets are also accepted silently. The session should split such lines correctly and report a malformed line as an error.

`words` splits the line for `start` into the activity and its extras. It keeps a `quoted` flag and a bracket `depth`, and splits only on whitespace at depth 0 outside quotes. A double quote flips `quoted` unless the character before it in the current word is a backslash. That check looks at one character only. In JSON a quote is escaped only when an odd number of backslashes come before it. In `"C:\\"` the second backslash is itself escaped, so the final quote really closes the string, but the current test sees a backslash and ignores it.

Take `start Foo extra={"path":"C:\\","n":1} X=2`. Today the quote after `C:\\` does not close the string, so `quoted` stays true. The next quote, before `n`, closes it, and the quote after `n` opens it again. The closing `}` is then read inside quotes, so `depth` stays 1. The space before `X=2` is quoted and does not split. The result is three words, with `X=2` inside the extra's value, and the activity starts with one wrong extra instead of two. With the fix, the second backslash cancels the first, the quote closes the string, `}` brings `depth` back to 0, and the line splits into four words: `start`, `Foo`, the JSON extra and `X=2`.

I could switch to a full escape mode where a backslash escapes any next character. But that would change how a space after a backslash outside quotes is treated, and today that space splits. So I keep the existing idea, "a quote preceded by an escaping backslash doesn't count", and make "escaping" correct. An `escaped` flag records whether the previous character was a backslash that was not itself escaped. Each character reads the flag before it is updated. A backslash sets the flag only when it was not escaped, so a pair of backslashes leaves it clear. The flag is updated at the top of the loop, before the whitespace branch that `continue`s, so it always describes the previous character of the line. At the start of a word that character is the separating whitespace, which clears the flag. That matches today's `word.length() == 0` case, so single backslashes and quotes at the start of a word behave as before.

Second, a line whose quotes or brackets never close, such as `start Foo extra={"a":1`, currently yields a last word that swallows the rest of the line. The activity then starts with a garbled extra and no hint why. Once the loop ends, `words` should throw an `IllegalArgumentException` if `quoted` is still true or `depth` is not 0. `words` is only called from the `start` case inside the session's `try`, which catches `RuntimeException` and prints `! ` followed by the exception. So the user sees the message, the screen is still printed, and `done` is still signalled. The session keeps going as it does for any other bad command.

A test should cover an escaped quote `\"` inside a value, which must still not close it. It should cover `\\"`, which must close it, and `\\\"`, which must not. It should check that a trailing `X=2` stays its own word after each case. It should also check that an unclosed brace or quote raises an error instead of returning words.

@@ -119,14 +119,21 @@
         }
     }
 
-    /** The line's words; a space inside a JSON value's braces, brackets or quotes doesn't split it. */
+    /**
+     * The line's words; a space inside a JSON value's braces, brackets or quotes doesn't split it.
+     * A quote after an escaping backslash doesn't count, but one after an escaped backslash (\\") does.
+     * Quotes or brackets left open at the end of the line are an error.
+     */
     private static List<String> words(String line) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         int depth = 0;
         boolean quoted = false;
+        boolean escaped = false; // the previous character is a backslash that escapes this one
         for (char c : line.trim().toCharArray()) {
-            if (c == '"' && (word.length() == 0 || word.charAt(word.length() - 1) != '\\')) {
+            boolean escaping = escaped;
+            escaped = c == '\\' && !escaping;
+            if (c == '"' && !escaping) {
                 quoted = !quoted;
             } else if (!quoted && (c == '{' || c == '[')) {
                 depth++;
@@ -141,6 +148,9 @@
             }
             word.append(c);
         }
+        if (quoted || depth != 0) {
+            throw new IllegalArgumentException("unbalanced quotes or brackets: " + line.trim());
+        }
         words.add(word.toString());
         return words;
     }
